The press-scale effect in `setClickAnimByTouchListener` is hard to follow. One method builds the shared scale listener inline, wires it into two animators by hand, stores them in tags, and inside the anonymous touch listener also resolves the release-duration override and reconfigures the release animator.

I want the method reduced to its wiring, with each step of the effect readable on its own. The behaviour must stay exactly as it is:
- same scales and default durations
- same Integer-only duration override
- same animator objects stored in the same tags
- release still starts from the current scale
- events are still left unconsumed

Today `setClickAnimByTouchListener` does several jobs in one body. It creates `down` as `ofFloat(1f, PRESS_SCALE)` with `DOWN_DURATION` and `up` as `ofFloat(PRESS_SCALE, 1f)` with `UP_DURATION`. It then writes an anonymous `AnimatorUpdateListener` that copies the animated value into scaleX and scaleY, and attaches that listener to each animator with two separate `addUpdateListener` calls. After that it stores both animators in tags and installs a touch listener.

The release branch of that touch listener holds the most logic:
- It cancels `down`.
- It reads the duration tag and applies the Integer-only fallback rule.
- It resets `up`'s duration.
- It resets `up`'s float values to start from the current scaleX.
- It starts `up`.

All of that sits four levels deep inside an anonymous class inside a switch. The comments explaining each rule are scattered across those levels.

My aim is a restructure, not a behaviour change. I keep the public signature, the tag keys and the order in which things are stored. `VListPopupWindow` reads the down animator back from its tag, so the objects put into the tags must be the same kind of fully configured `ValueAnimator` as now. They must also be created with the same initial values and durations, and stored under the same ids. The two `setTag` calls stay as they are. Only what feeds them changes.

I pull out four small private static helpers:
- `createScaleListener(View)` returns the listener that writes both scale axes. Its parameter is `final` so the anonymous class can capture it, as the method's own `view` is captured now.
- `createScaleAnimator(from, to, duration, listener)` builds one animator with `ofFloat(...).setDuration(...)` and attaches the listener. The paired construct-then-`addUpdateListener` lines collapse to one call per animator. `down` and `up` still share one listener instance, because the listener is created once and passed to both.
- `getUpDuration(View)` holds the tag lookup and the Integer-only rule.
- `startRelease(View, down, up)` runs the release sequence.

I considered a fully symmetric helper that restarts either animator "from the current scale towards a target". It would fold press and release into one call. But it would change the press: today `down` always runs 1 → 0.9 from its initial values, even if the release was partway through. Making it start from the current scale would be a visible behaviour change, and it is not what this cleanup is for.

A helper taking both the animator to stop and the animator to start would also have a cost at the release call site. `v.getScaleX()` would be evaluated before `down.cancel()` instead of after. `cancel` does not fire update listeners, so the value would be the same, but I'd rather not reorder at all. So `startRelease` keeps the exact sequence:
1. `down.cancel()`
2. set the resolved duration
3. `setFloatValues(view.getScaleX(), 1f)`
4. `start()`

The press branch is already just `up.cancel(); down.start();` with its own comment, so I leave it inline.

`getUpDuration` keeps the ternary exactly. In `duration instanceof Integer ? (Integer) duration : UP_DURATION`, the Integer operand is promoted to long because `UP_DURATION` is long. The method therefore returns long and feeds `setDuration(long)` just as the inline expression did. Some concrete cases:
- Tag missing: the release runs for 250 ms.
- Tag set to the Integer 400: it runs for 400 ms.
- Tag set to the Long 400L or to the String "400": the `instanceof Integer` check fails and it falls back to 250 ms, as today.
- Negative Integer: it still reaches `setDuration` and throws there, the same as before. I am not adding validation, since that would be a behaviour change.

One worked example shows the values are unchanged. A press at rest starts `down` from 1 towards 0.9 over 200 ms. Releasing when the scale has reached 0.95 cancels `down`. It then sets `up` to 0.95 → 1 with the resolved duration and starts it. Under the current lines and under the restructured ones the release animates 0.95 → 1, not 0.9 → 1. In both cases the touch listener returns false, so click detection still sees every event. The disabled-view early return stays untouched at the top of `onTouch`.

The comments travel with the logic. The explanation of the Integer-only override moves onto `getUpDuration`. The note about starting from the current scale, with its 0.95 example, moves into `startRelease`. At the call site a one-line comment says the release runs from the current scale. The comment above the animator creation, about both animators feeding the same listener, remains true and stays where it is. The class header still describes two animators driving one shared scale listener plus a duration tag, which is still accurate.

Nothing outside this method calls the new helpers, and they are private, so no other file is affected. The `final` modifiers on `down` and `up` are still needed because the anonymous touch listener captures them. `R` is already imported for the tag ids, so `getUpDuration` needs no new import.

A test should pin down the invariants the restructure must preserve:
- After `setClickAnimByTouchListener`, the two tags hold animators whose initial values are 1 → 0.9 with 200 ms and 0.9 → 1 with 250 ms.
- An `ACTION_DOWN` cancels `up` and starts `down`.
- An `ACTION_UP` or `ACTION_CANCEL` at scale 0.95 gives `up` the values 0.95 → 1.
- The release duration is 250 ms with no tag, 400 ms with an Integer 400 tag, and 250 ms with a Long tag.
- `onTouch` returns false for enabled and disabled views alike, and a disabled view starts neither animator.

@@ -271,18 +271,9 @@
         }
         // Both animators feed the same update listener, so whichever one is running writes scaleX
         // and scaleY.
-        final ValueAnimator down = ValueAnimator.ofFloat(1f, PRESS_SCALE).setDuration(DOWN_DURATION);
-        final ValueAnimator up = ValueAnimator.ofFloat(PRESS_SCALE, 1f).setDuration(UP_DURATION);
-        ValueAnimator.AnimatorUpdateListener scale = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                view.setScaleX(value);
-                view.setScaleY(value);
-            }
-        };
-        down.addUpdateListener(scale);
-        up.addUpdateListener(scale);
+        ValueAnimator.AnimatorUpdateListener scale = createScaleListener(view);
+        final ValueAnimator down = createScaleAnimator(1f, PRESS_SCALE, DOWN_DURATION, scale);
+        final ValueAnimator up = createScaleAnimator(PRESS_SCALE, 1f, UP_DURATION, scale);
         // The animators are exposed through tags so other views can cancel or follow the same
         // press state.
         view.setTag(R.id.torviria_vcore_viewtouchlistener_down_animator_rom14, down);
@@ -303,15 +294,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        down.cancel();
-                        // The override must be stored as an Integer; any other type or a missing
-                        // tag falls back to UP_DURATION.
-                        Object duration = v.getTag(R.id.torviria_vcore_viewtouchlistener_up_animator_duration_time_rom14);
-                        up.setDuration(duration instanceof Integer ? (Integer) duration : UP_DURATION);
-                        // Starting from the current scale avoids a jump. A release at scale 0.95,
-                        // partway through the press, animates 0.95 → 1 instead of 0.9 → 1.
-                        up.setFloatValues(v.getScaleX(), 1f);
-                        up.start();
+                        // The release runs from the current scale back to 1.
+                        startRelease(v, down, up);
                         break;
                     default:
                         break;
@@ -322,4 +306,46 @@
             }
         });
     }
+
+    /**
+     * Builds the listener that copies the animated value into the view's scaleX and scaleY.
+     */
+    private static ValueAnimator.AnimatorUpdateListener createScaleListener(final View view) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                view.setScaleX(value);
+                view.setScaleY(value);
+            }
+        };
+    }
+
+    private static ValueAnimator createScaleAnimator(float from, float to, long duration,
+                                                     ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * The override must be stored as an Integer; any other type or a missing tag falls back to
+     * UP_DURATION.
+     */
+    private static long getUpDuration(View view) {
+        Object duration = view.getTag(R.id.torviria_vcore_viewtouchlistener_up_animator_duration_time_rom14);
+        return duration instanceof Integer ? (Integer) duration : UP_DURATION;
+    }
+
+    /**
+     * Cancels the press animator first so two animators never write the scale at the same time.
+     */
+    private static void startRelease(View view, ValueAnimator down, ValueAnimator up) {
+        down.cancel();
+        up.setDuration(getUpDuration(view));
+        // Starting from the current scale avoids a jump. A release at scale 0.95, partway through
+        // the press, animates 0.95 → 1 instead of 0.9 → 1.
+        up.setFloatValues(view.getScaleX(), 1f);
+        up.start();
+    }
 }
